The class builds three frame grids for the star images (full, shaded and outlined) when it loads, but keeps them only in locals, so they are thrown away at once. Any screen that wants to draw a single star frame has to repeat those coordinates itself. I want these grids kept by the class and readable one frame at a time by star kind and frame index, along with how many frames each kind has and the size of one frame. Bad kinds or indices should give a clear "no frame" answer. Existing layout and storage behaviour must stay the same.

Today the static initializer declares three local arrays, fullStars, shadeStars and outStars. Each row is the x and y of one cell in a star sprite sheet. The comment above them says plainly that they are "built here but never stored". When the block ends, the locals go out of scope and the data is unreachable. So the class pays to build the tables and nobody can use them. That is the gap: it is the natural home for sprite lookup tables, next to getSpriteSpec, getDigitRect and getMenuLabelPos, yet the star tables cannot be looked up.

Each grid has 34 entries, laid out as rows of nine with a final row of seven. The full-star grid steps by 0x0d across and 0x0f down. The shaded grid steps by 0x0f across and 0x08 down. The outlined grid steps by 0x0a across and 0x0b down. Those steps are the cell widths and heights, which is what a drawClipped-style caller needs besides the corner. Callers elsewhere in the program already draw clipped regions with explicit width, height and source offsets, so a star lookup should hand over the same kind of information.

I want to keep the literal data exactly as it is, character for character and with its current indentation, rather than rewrite it as field initialisers. The least disruptive approach is to leave the static block alone. I will add a private static final byte[][][] starFrames field and assign it once, at the end of the block, from the three locals in the order full, shaded, outlined. Java allows a blank static final to be assigned in a static initializer, so the field can stay final. I will also change the comment above the locals so it no longer claims the grids are never stored.

Next, callers need a way to name the kind. I will add three public byte constants, STAR_FULL, STAR_SHADE and STAR_OUTLINE, with values 0, 1 and 2. These match the order the grids go into starFrames. Keeping them as byte fits the file, which already uses byte for small fixed values such as the slide step and crop sizes. Callers may also pass a plain int.

For the frame sizes I considered working them out at call time from the difference between cell 0 and cell 1 of each grid. That would tie the answer to the layout of the first row and hide the meaning. A small private table, starFrameSizes, holding {0x0d,0x0f}, {0x0f,0x08} and {0x0a,0x0b}, states the cell size directly. Its comment says where the numbers come from. It is private for the same reason starFrames is: positions and bounds show the file exposing raw tables, but offsets shows how a non-final public table can be changed by anyone. I would rather hand out copies.

That gives three accessors. getStarFrame(kind, index) returns a new two-byte array {x, y}. getStarFrameCount(kind) returns the grid length. getStarFrameSize(kind) returns a new {width, height}. Returning fresh arrays follows what getMenuLabelPos already promises: callers may change the result freely without touching the shared data.

Error handling follows the conventions already in the file rather than throwing. getMenuLabelPos and getSpriteSpec return null for an unknown selector, so getStarFrame and getStarFrameSize return null for a kind outside 0 to 2. getStarFrame also returns null for an index outside the grid. For the count I follow getCoinX and getCoinY and return -1, since an int result cannot be null and 0 would look like a real empty grid.

The bounds checks must be exact. The kind is valid when it is at least 0 and below starFrames.length, which is 3. The index is valid when it is at least 0 and below the chosen grid's length, which is 34 for each kind today. Checking against the arrays' own lengths rather than a hard-coded 34 means a grid that later gains or loses a row still gets correct bounds. Negative byte values are not a concern: the largest coordinate is 0x78, which is 120 and fits in a signed byte, so the copies carry the same numbers the literals show.

Two examples. Take getStarFrame(STAR_FULL, 10). Today nothing of the kind can be asked, because the grid is gone once the class has loaded. After the change it returns {13, 15}, which is the tenth-index cell {0x0d,0x0f}, the second entry of the second row. Now take getStarFrame(STAR_OUTLINE, 33). It returns {60, 33}, from the last entry {0x3c,0x21}. getStarFrame(STAR_OUTLINE, 34) returns null. getStarFrameCount(3) returns -1. getStarFrameSize(STAR_SHADE) returns {15, 8}.

None of this touches existing behaviour. screenWidth, screenHeight, positions, bounds and offsets keep their types and values. getSpriteSpec, getCoinX, getCoinY, getMenuLabelPos, getDigitRect and the slide and crop getters are untouched. The RecordStore methods keep their record layout, so saved "npcInfo" and "npcState" stores read back exactly as before. The only visible difference for the rest of the program is the new public constants and methods. The header comment at the top of the file gets a sentence saying the star grids are kept and read one cell at a time, so the description of the class stays complete.

A test should pin down several things. Each of the three kinds reports 34 frames. Frame 0 of every kind is {0, 0}. A few interior cells match the literals, for example full 10 is {13, 15}, shaded 9 is {0, 8} and outlined 33 is {60, 33}. The sizes are {13, 15}, {15, 8} and {10, 11}. Negative kinds and indices give null or -1, and so do kind 3 and index 34. Writing into a returned array and fetching the same frame again must give the original values, which proves the shared grids are not exposed.

@@ -4,7 +4,8 @@
  * value. saveIntArray writes values into records 1 to n in array order, and loadIntArray reads the
  * same records back in that order and parses each. Save and load share only the store name, so a
  * store must be written by saveIntArray before loadIntArray can rebuild its array. deleteStore
- * removes a store so the next save or load starts empty.
+ * removes a store so the next save or load starts empty. The frame grids of the full, shaded and
+ * outlined star images are kept as well and are read one cell at a time by star kind and index.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,8 +26,24 @@
 	 * Unlike positions and bounds, offsets is not final, so its rows can be replaced at run time.
 	 */
 	public static short[][] offsets={{1,265},{176,127},{50,92},{54,114}};
+	/**
+	 * Star kinds accepted by getStarFrame, getStarFrameCount and getStarFrameSize.
+	 */
+	public static final byte STAR_FULL=0;
+	public static final byte STAR_SHADE=1;
+	public static final byte STAR_OUTLINE=2;
+	/**
+	 * Frame grids for the star images, indexed by star kind; each row holds the x and y of one
+	 * frame's top left corner in that image. Kept private so callers only get copies.
+	 */
+	private static final byte[][][] starFrames;
+	/**
+	 * Width and height of one frame of each star image, the step between neighbouring cells of
+	 * its grid, indexed by star kind.
+	 */
+	private static final byte[][] starFrameSizes={{0x0d,0x0f},{0x0f,0x08},{0x0a,0x0b}};
 	static {
-		// Frame grids for the star images; built here but never stored
+		// Frame grids for the star images, kept in starFrames in star kind order
 		byte[][] fullStars={
 			{0x00,0x00},{0x0d,0x00},{0x1a,0x00},{0x27,0x00},{0x34,0x00},{0x41,0x00},{0x4e,0x00},{0x5b,0x00},{0x68,0x00},
 			{0x00,0x0f},{0x0d,0x0f},{0x1a,0x0f},{0x27,0x0f},{0x34,0x0f},{0x41,0x0f},{0x4e,0x0f},{0x5b,0x0f},{0x68,0x0f},
@@ -45,6 +62,7 @@
 			{0x00,0x16},{0x0a,0x16},{0x14,0x16},{0x1e,0x16},{0x28,0x16},{0x32,0x16},{0x3c,0x16},{0x46,0x16},{0x50,0x16},
 			{0x00,0x21},{0x0a,0x21},{0x14,0x21},{0x1e,0x21},{0x28,0x21},{0x32,0x21},{0x3c,0x21}
 		};
+		starFrames=new byte[][][]{fullStars,shadeStars,outStars};
 	}
 	public RecordStoreHelper(){
 		
@@ -194,6 +212,47 @@
         } 
         return spec;
 	}
+	/**
+	 * Each call builds a new two-byte array with the x and y of frame index in the star image of
+	 * the given kind, so callers may change it freely; an unknown kind or an index outside that
+	 * grid returns null. For example STAR_FULL and index 10 give {13, 15}.
+	 */
+	public static byte[] getStarFrame(int kind, int index) {
+		if(kind<0 || kind>=starFrames.length)
+		{
+			return null;
+		}
+		byte[][] frames=starFrames[kind];
+		if(index<0 || index>=frames.length)
+		{
+			return null;
+		}
+		byte[] frame={frames[index][0],frames[index][1]};
+		return frame;
+	}
+	/**
+	 * Number of frames in the star grid of the given kind, 34 for each kind, or -1 for an unknown
+	 * kind, as getCoinX does for an unknown index.
+	 */
+	public static int getStarFrameCount(int kind) {
+		if(kind<0 || kind>=starFrames.length)
+		{
+			return -1;
+		}
+		return starFrames[kind].length;
+	}
+	/**
+	 * Each call builds a new two-byte array with the width and height of one frame of the star
+	 * image of the given kind; an unknown kind returns null.
+	 */
+	public static byte[] getStarFrameSize(int kind) {
+		if(kind<0 || kind>=starFrameSizes.length)
+		{
+			return null;
+		}
+		byte[] size={starFrameSizes[kind][0],starFrameSizes[kind][1]};
+		return size;
+	}
 	public static void saveIntArray(String name, int[] data) {
 		RecordStore rs = null;
 		System.out.print("saveData"+name+"\t");
